The social-post bubble does not always show the post it is bound to. An event whose stored image address is an empty string loses its post image and author avatar, even when a remote address is available. A reused bubble also keeps the previous sender's name when the new character has no name, and both name and avatar when there is no character. Each bind should show only the current event, with a blank name and the placeholder avatar where data is missing. Clearing a bubble's images should release the post images too, not just the character avatar.

The present binding code in `setInfo` has two separate reasons for showing the wrong thing, and both come from how it treats missing data. The first is the choice between a stored and a remote image address. The second is that some views are written only when data exists, which is unsafe for a view holder that is bound again and again.

The address choice uses the elvis operator: `localContentImageUrl` comes first, then `contentImageUrl`. That operator moves on only when the left side is null. If the stored address is an empty string, the expression stops there and returns the empty string, although the comment above it promises a fallback to the remote image. The author avatar has the same shape with `localUserImageUrl` and `userImageUrl`.

Take an event where `localContentImageUrl` is "" and `contentImageUrl` is "posts/cat.jpg". Today `localImageUrl` becomes "", the `isNullOrEmpty` check sends it to the else branch, and the content image is set to GONE. With the new choice the empty stored value is skipped, `imageUrl` is "posts/cat.jpg", the view becomes VISIBLE and the remote image is loaded. For the author avatar the same kind of input now gives the remote avatar, where today `userUrl` stays empty and the load can only end in `avatarPlaceHolder`.

Both images need the same rule, so I want it in a single function that takes the two addresses and returns a plain `String`, empty when neither address is usable. I test for emptiness and not for blankness, because the existing checks use `isNullOrEmpty` and I have no reason to reinterpret an address made of spaces. A `takeIf` followed by two elvis operators says this directly. A non-empty stored address still wins, exactly as now.

The sender part is the reuse problem. The whole block sits inside `character?.let`, so a null character touches neither the name nor the avatar. Inside it, the name is assigned only when `TextUtils.isEmpty(data.name)` is false, and the comment there already admits that the old text may come from an earlier bind. In a chat this is worse than a missing name, because it attributes a post to someone else.

Suppose a bubble was bound to a character named "Mira" and is then bound to one whose name is "". Today the view still reads "Mira". With the name assigned unconditionally as `character?.name ?: ""`, it becomes blank. If the second bind passes a null character, today both "Mira" and her avatar stay on screen, while the new code gives a blank name and requests the avatar with an empty path.

For the null character I considered calling `setImageDrawable(null)` on `imageProfile`. I prefer to go through the same load with an empty `imagePath`, because that is already what a character with a null `displayImagePath` gets, so both cases end with the same placeholder. It also probably replaces an earlier load that is still running for that view. Setting the drawable to null would not stop such a load, and the old avatar could still arrive afterwards.

The content image has a smaller form of the same problem. When the post has no image the view is hidden, but it keeps the drawable of the earlier post, so the bitmap may stay in memory for nothing. I set the drawable to null in that branch. A load from the previous bind could still finish into the hidden view, but nobody sees it, and the next post with an image starts its own load before anything is shown.

`clearImage` follows from this. It resets only `imageProfile`, and its comment says outright that the post images are left untouched. The post image is probably the largest of the three, so leaving it out defeats most of the point of clearing. The new version resets all three views with the same null-safe call. After a clear, the next `setInfo` loads both avatars again and either loads or hides the content image, so a cleared bubble recovers fully. I still have to check that every caller of `clearImage` rebinds before the bubble is shown again, since the post images now go blank as the character avatar already does.

I could fix these points in place, but `setInfo` is one long run in which `mContentEvent?.content!!.contentSocial?.` and `mContentEvent!!.content.contentSocial.` alternate for the same object. That repetition hides which views are always written and which are not. So I split the body into one private function per section: character, post image, post author, post text, add dot and counters. Each function that needs the post reads it from the `bubbleItem` it is given, and the username moves next to the author avatar, where it belongs.

The typing listener keeps reading `mContentEvent` when the tap happens, so the field still has to be stored as it is now. The add dot keeps its rule: a true `show` hides it and a false one shows it. Only the place from which that rule runs changes.

One case I deliberately leave as it is. An event without `contentSocial` fails today when `contentLabel` is read, despite the safe calls before it. After the split it fails a little earlier, when the post image addresses are read, with the same kind of exception. Inventing an empty tweet for such an event would be a separate decision, because this bubble type only makes sense with social data. The counters keep their `?: 0L` default for a missing count, and the date is still assigned on every bind.

The signatures of the constructor, `setInfo` and `clearImage` stay the same. `BubbleTwitterViewHolder` is constructed for the left and right chat bubbles and by the share screen, and those constructions need no change. What callers will notice is the blank name, the placeholder avatar for a null character, the remote fallback and the fuller clearing. If some caller passes a null character to mean that the sender should stay as it is, that would now blank it, so this is worth checking. `TextUtils` has no remaining use once the name check is gone, so its import goes too, and the header comment should say that every section is written on each bind.

A test should bind the same holder twice. It should first use a named character and a post with an image, then an empty name and a post with no addresses, and expect a blank name, a GONE content view and no drawable in it. A second test should cover address selection: stored null, stored empty and stored non-empty, each with a remote address present, plus both empty. A third should call `clearImage` after a bind and expect all three image views to have no drawable, with pending loads finished first so the result does not depend on timing.

@@ -3,14 +3,14 @@
  * looks up every post view once and applies the theme. Each bind goes through setInfo, which
  * stores the event in mContentEvent so that the click handlers and getContentEvent read it later.
  * Character data fills in the sender name and avatar, and contentSocial fills in the post image,
- * author avatar, text, counters and date. A tap on the root or the character image goes to
- * listeners the caller passes in, while the typing control posts a ShowExtraMenuEditBubble on the
- * default EventBus.
+ * author avatar, text, counters and date. Each section has its own bind function and is written
+ * on every bind, so a reused bubble shows nothing of the event before it. A tap on the root or the
+ * character image goes to listeners the caller passes in, while the typing control posts a
+ * ShowExtraMenuEditBubble on the default EventBus.
  */
 package com.melnevex.lib.chatnovel.viewholder.bubbleviewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,84 +81,99 @@
             character?.let { c -> EventBus.getDefault().post(ShowExtraMenuEditBubble(it, mContentEvent!!, adapterPosition, c, mContentEvent!!.isTyping)) }
         }
 
-        character?.let { data ->
-            mContentEvent?.let {
-                // A null or empty name leaves the old text in place, which may be from an earlier
-                // bind.
-                if (!TextUtils.isEmpty(data.name)) textViewName.text = data.name
-                textViewName.setTextColor(themeTextName)
-                // A null path becomes an empty string, and any other path is trimmed. The avatar
-                // is loaded at 45 dp, circle-cropped, and shows avatarPlaceHolder while loading
-                // and on error.
-                val imagePath = data.displayImagePath?.trim() ?: ""
-                ImageLoaderExtension.loadWithMetaSize(context, imagePath, NumberFormatUtils.toDp(context, 45))
-                        .apply(RequestOptions.circleCropTransform().centerCrop().circleCrop()
-                                .placeholder(avatarPlaceHolder).error(avatarPlaceHolder))
-                        .intoImage(imageProfile)
-            }
-        }
-
-        // Prefer the locally stored image and fall back to the remote one.
-        val localImageUrl = mContentEvent?.content!!.contentSocial?.localContentImageUrl
-                ?: mContentEvent!!.content.contentSocial?.contentImageUrl
-        // A null or empty URL sets the content image to GONE, so it takes no layout space.
-        if (!localImageUrl.isNullOrEmpty()) {
+        bindCharacter(character)
+        bindPostImage(bubbleItem)
+        bindPostAuthor(bubbleItem)
+        bindPostText(bubbleItem)
+        bindAddDot(show)
+        bindPostCounters(bubbleItem)
+    }
+
+    /**
+     * A missing character or name blanks the name view, so a reused bubble never keeps the sender
+     * of an earlier bind.
+     */
+    private fun bindCharacter(character: CharacterInfo?) {
+        textViewName.text = character?.name ?: ""
+        textViewName.setTextColor(themeTextName)
+        // A null path or a null character becomes an empty string, and any other path is trimmed.
+        // The avatar is loaded at 45 dp, circle-cropped, and shows avatarPlaceHolder while loading
+        // and on error.
+        val imagePath = character?.displayImagePath?.trim() ?: ""
+        ImageLoaderExtension.loadWithMetaSize(context, imagePath, NumberFormatUtils.toDp(context, 45))
+                .apply(RequestOptions.circleCropTransform().centerCrop().circleCrop()
+                        .placeholder(avatarPlaceHolder).error(avatarPlaceHolder))
+                .intoImage(imageProfile)
+    }
+
+    private fun bindPostImage(bubbleItem: ContentEvent) {
+        val social = bubbleItem.content.contentSocial
+        val imageUrl = pickImageUrl(social.localContentImageUrl, social.contentImageUrl)
+        // An empty URL sets the content image to GONE, so it takes no layout space.
+        if (imageUrl.isNotEmpty()) {
             imgTwitterImageContent!!.visibility = View.VISIBLE
-            ImageLoaderExtension.loadWithMetaSize(context, localImageUrl)
+            ImageLoaderExtension.loadWithMetaSize(context, imageUrl)
                     .apply(RequestOptions.centerCropTransform())
                     .intoImage(imgTwitterImageContent)
         } else {
             imgTwitterImageContent!!.visibility = View.GONE
-        }
-
-        // Stays empty when neither a local nor a remote user image exists, and the load below
-        // still runs with that empty string instead of being skipped.
-        var userUrl : String = "";
-
-        val userImageUrl = mContentEvent?.content!!.contentSocial?.localUserImageUrl
-                ?: mContentEvent!!.content.contentSocial?.userImageUrl
-
-        if (!userImageUrl.isNullOrEmpty()) {
-            userUrl = userImageUrl;
-        }
+            // The hidden view would otherwise hold on to the image of an earlier post.
+            imgTwitterImageContent!!.setImageDrawable(null)
+        }
+    }
+
+    private fun bindPostAuthor(bubbleItem: ContentEvent) {
+        val social = bubbleItem.content.contentSocial
+        textTwitterUsername?.text = social.username
+        // Empty when neither a local nor a remote user image exists, and the load below still runs
+        // with that empty string instead of being skipped.
+        val userUrl = pickImageUrl(social.localUserImageUrl, social.userImageUrl)
         ImageLoaderExtension.loadWithMetaSize(context, userUrl)
                 .apply(RequestOptions.centerCropTransform().circleCrop()
                         .placeholder(avatarPlaceHolder).error(avatarPlaceHolder))
                 .intoImage(imgTwitterImageUser)
-
-
+    }
+
+    private fun bindPostText(bubbleItem: ContentEvent) {
+        val label = bubbleItem.content.contentSocial.contentLabel
         // An empty label hides the status text rather than leaving a blank line.
-        if (!mContentEvent!!.content.contentSocial.contentLabel.isNullOrEmpty()) {
-            textTwitterContent?.text = mContentEvent!!.content.contentSocial.contentLabel
+        if (!label.isNullOrEmpty()) {
+            textTwitterContent?.text = label
             textTwitterContent?.visibility = View.VISIBLE
         } else {
             textTwitterContent!!.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAddDot(show: Boolean) {
         // When show is true the add dot is hidden, and when it is false the dot is shown.
         if (show) {
             imgAddDot.visibility = View.GONE
         } else {
             imgAddDot.visibility = View.VISIBLE
         }
-
-        textTwitterUsername?.text = mContentEvent!!.content.contentSocial.username
+    }
+
+    /**
+     * Fills in the like, comment and retweet counts and the post date.
+     */
+    private fun bindPostCounters(bubbleItem: ContentEvent) {
+        val social = bubbleItem.content.contentSocial
         // A missing count is treated as 0 before getCoolFormat formats it, and the same applies to
         // comments and retweets.
-        textTwitterTotalLike?.text = NumberFormatUtils.getCoolFormat(mContentEvent?.content?.contentSocial?.likeCount
-                ?: 0L)
-        textTwitterTotalComment?.text = NumberFormatUtils.getCoolFormat(mContentEvent?.content?.contentSocial?.commentCount
-                ?: 0L)
-        textTwitterTotalRetweet?.text = NumberFormatUtils.getCoolFormat(mContentEvent?.content?.contentSocial?.retweetCount
-                ?: 0L)
-        textTwitterDayPost?.text = mContentEvent!!.content.contentSocial.postDate
-    }
-
-    /**
-     * Clears only the character avatar and leaves the post images untouched.
+        textTwitterTotalLike?.text = NumberFormatUtils.getCoolFormat(social.likeCount ?: 0L)
+        textTwitterTotalComment?.text = NumberFormatUtils.getCoolFormat(social.commentCount ?: 0L)
+        textTwitterTotalRetweet?.text = NumberFormatUtils.getCoolFormat(social.retweetCount ?: 0L)
+        textTwitterDayPost?.text = social.postDate
+    }
+
+    /**
+     * Clears the character avatar, the post author's avatar and the post image.
      */
     override fun clearImage() {
         imageProfile?.setImageDrawable(null)
+        imgTwitterImageUser?.setImageDrawable(null)
+        imgTwitterImageContent?.setImageDrawable(null)
     }
 
     override fun setOnBubbleClickListener(listener: OnItemClickListener<ContentEvent>?) {
@@ -180,4 +195,12 @@
     override fun getContentEvent(): ContentEvent? {
         return mContentEvent
     }
+
+    /**
+     * Prefers the locally stored image and falls back to the remote one when the local address is
+     * null or empty. Returns an empty string when neither address is set.
+     */
+    private fun pickImageUrl(localUrl: String?, remoteUrl: String?): String {
+        return localUrl?.takeIf { it.isNotEmpty() } ?: remoteUrl ?: ""
+    }
 }
